When a path does not resolve, the reason carried by the invalid pair, and thrown by getString, says almost nothing. A multi-name path that fails anywhere before its last name yields only "No node for [path]", so nobody can tell whether the first name was missing from every scope, a later child was missing, or the path held an empty name such as "a..b" or a leading separator. A single name that is not found does not say which scopes were searched. The reason should name where resolution stopped and what was searched there. What resolves today must keep resolving the same way.

Today resolvePath has three ways to fail once the path is not empty. With a single name, it climbs the scopes and returns "No value [path]". With several names, it chains findStart and walk into one expression. walk gets a null start when the first name is unknown and simply returns it, and it returns null when a child is missing. Both cases collapse into the one check `holder == null` with the reason "No node for [path]". If the walk succeeds but the holder lacks the accessor, the reason is "No value [last] in [path]".

The cause is structural. walk answers only "node or null", and findStart's null is fed straight into walk, so by the time resolvePath sees the result, the information about which name failed is gone. Splitting on '.' and '/' also keeps empty middle names ("a..b" gives [a, , b]) and an empty first name for a leading separator ("/a/b" gives [, a, b]). Those fail through the same generic message. Nothing tells the writer of a formula or a data-extract mapping that the path itself is malformed rather than the data missing.

This matters because getString throws the reason as a DataException message. That is the only diagnostic a caller like OutcomeDataCollector gets when a filter path is wrong. With paths that climb through builder parents into a game's tables, guessing which scope was searched is hard.

I want walk to report how far it got. I am adding a small private result holder, Walk, with the last node reached and the index of the first missing name, or -1 when the walk completed. walk then needs a non-null start, so resolvePath and resolveNode both call findStart first and handle its null themselves. That separation is exactly what lets the reasons differ.

I considered recomputing the failure point only when building the message, by re-walking the path after a null. That would duplicate the traversal and call getChildren a second time on every failure. Keeping the index in the one walk is simpler and keeps one loop. I also considered an int array out-parameter. A tiny immutable holder reads better in this file, whose own pair is immutable with m-prefixed fields, and the holder follows the same style.

The new reasons keep the old prefixes, so anything matching on the start of the message still sees "No node for [path]" or "No value [...]". When the first name is found nowhere, the reason adds "[first] not found in scopes [...]". The scope list comes from a helper that follows nextScope from the start node and joins each scope's getName(). The search order shown is therefore the order findStart really used. That includes the jump from a built tree's root to its builder's parent. When the first name is empty, the message says the path starts with a separator instead of listing scopes for a name nobody meant. When a later child is missing, the reason names the missing child and the node it was sought in. When that name is empty, it says "empty name after [previous]".

For the single-name case, I append the scope list to "No value [path]". For a missing final accessor, I append the name of the node that was searched: "on node [name]". The walk did reach that node, so its name is the useful fact.

Take "Reels/strip/weights" resolved from a node whose parent has a child Reels that has no child strip. Today findStart gives Reels, walk tries strip, gets null, and the pair says "No node for [Reels/strip/weights]". With the change, findStart still gives Reels, and the walk stops with index 1 and the Reels node. The reason becomes "No node for [Reels/strip/weights]: no child [strip] in [...]", with the Reels node's own name in the brackets, probably "Reels". For "Randoms..seed" the names are [Randoms, , seed]. The walk with end 2 stops at index 1 on the empty name, and the reason reads "... empty name after [Randoms]" instead of the bare "No node for".

For a single name "seed" that no scope has, the loop is unchanged, and the reason becomes "No value [seed] in scopes [leaf, table, game]", using whatever names the scopes report. If node is null, scopeNames yields "[]". Before, walk(null, ...) quietly returned null; now findStart returns null for a null node, because its loop never runs, and missingStart handles it. So null stays a safe input.

What does not change: every path that resolves today resolves to the same node and accessor. findStart and nextScope are untouched. The walk follows the same children with the same bounds: indices 1 up to end-1, with end being names.length - 1 in resolvePath and names.length in resolveNode. resolveNode still returns null on any failure and the node otherwise. The node held by an invalid pair stays the start node for "No node" failures and the holder for a missing accessor, as before. Callers that read getNode on invalid pairs, if any, see nothing new. The only difference a caller notices is longer reason texts, in getReason and in the DataException thrown by getString.

Edge cases I checked: the last name can never be empty. String.split drops trailing empty strings, and an all-separator path such as "/" yields an empty array, which the "Empty path" branch already covers. The index handed to the missing-child reason is always at least 1, because the walk starts at 1, so reading names[index - 1] is safe. A leading separator only ever shows up as an empty first name. If a child really were named "" it would still be found as before, since the empty-name wording appears only after a lookup has failed.

The new helpers call getName() and getChildren(). I declare them throws DataException to match findStart and walk. If getName does not throw, the declaration is harmless. The comment in walk that says a missing child ends the loop with null becomes false and has to go. The file header and class comment should say that an invalid pair's reason names where the path stopped. The mReason field comment gets the same note. The example comment in resolvePath about "Randoms.seed" and end 1 stays true.

A test should pin down several things. It should check that each existing success case resolves to the same node and accessor. It should check that a missing first name gives a reason with the scope names in nextScope order, including a builder's parent. It should cover a missing middle child naming the node where the walk stopped, "a..b" and "/a/b" getting their empty-name wording, and a missing final accessor naming its holder. Finally, it should confirm that resolveNode still returns null in all of these failure cases.

@@ -3,7 +3,9 @@
  * returns an immutable pair that also carries the reason when resolution fails. The first name is
  * found by findStart, which climbs the scopes through nextScope. walk then follows child names.
  * resolvePath looks up the last name as an accessor, while resolveNode treats every name as a
- * child. Lookups that find nothing give an invalid pair or null rather than throwing.
+ * child. Lookups that find nothing give an invalid pair or null rather than throwing. The reason of
+ * an invalid pair names the part of the path where resolution stopped: a first name with the scopes
+ * searched for it, a missing child with the node it was sought in, or an empty name.
  */
 package com.mitatia.framework.data.accessor;
 
@@ -21,14 +23,16 @@
  * children, then among the named sources of the build that made it (such as "Randoms"); the
  * following names lead through child nodes, and the last one names an accessor. A path of one
  * name is an accessor of the start node or of its nearest ancestor that has it. Above the root
- * of a built tree the search goes on from the parent of the builder that built it.
+ * of a built tree the search goes on from the parent of the builder that built it. When a path
+ * does not resolve, the pair's reason says which name failed and where it was looked for.
  */
 public class NodeAccessorPair implements INodeAccessorPair
 {
     protected final IDataNode mNode;
     protected final IAccessor mAccessor;
     /**
-     * Set only when the accessor is null; getString throws it as the message.
+     * Set only when the accessor is null; getString throws it as the message. It names the path
+     * and the name at which resolution stopped.
      */
     protected final String mReason;
 
@@ -94,20 +98,28 @@
                     return new NodeAccessorPair(scope, accessor, null);
                 }
             }
-            return new NodeAccessorPair(node, null, "No value [" + path + "]");
+            return new NodeAccessorPair(node, null, "No value [" + path + "] in scopes "
+                    + scopeNames(node));
         }
         // For "Randoms.seed" the names are [Randoms, seed]: findStart gives the Randoms node, walk
         // with end 1 takes no step, and seed is looked up on that node; for "a/b/c", walk moves
         // from a to its child b.
-        IDataNode holder = walk(findStart(node, names[0]), names, names.length - 1);
-        if (holder == null)
-        {
-            return new NodeAccessorPair(node, null, "No node for [" + path + "]");
-        }
+        IDataNode start = findStart(node, names[0]);
+        if (start == null)
+        {
+            return new NodeAccessorPair(node, null, missingStart(node, names[0], path));
+        }
+        Walk reached = walk(start, names, names.length - 1);
+        if (!reached.isComplete())
+        {
+            return new NodeAccessorPair(node, null, missingChild(reached, names, path));
+        }
+        IDataNode holder = reached.mNode;
         IAccessor accessor = holder.getAccessor(last);
         if (accessor == null)
         {
-            return new NodeAccessorPair(holder, null, "No value [" + last + "] in [" + path + "]");
+            return new NodeAccessorPair(holder, null, "No value [" + last + "] in [" + path
+                    + "] on node [" + holder.getName() + "]");
         }
         return new NodeAccessorPair(holder, accessor, null);
     }
@@ -122,7 +134,13 @@
         {
             return node;
         }
-        return walk(findStart(node, names[0]), names, names.length);
+        IDataNode start = findStart(node, names[0]);
+        if (start == null)
+        {
+            return null;
+        }
+        Walk reached = walk(start, names, names.length);
+        return reached.isComplete() ? reached.mNode : null;
     }
 
     /** @return the node named first in a path: a child of the node or of an ancestor, or a source */
@@ -175,17 +193,88 @@
         return parent;
     }
 
-    /** @return the node reached from start through names[1 .. end-1], or null */
-    private static IDataNode walk(IDataNode start, String[] names, int end) throws DataException
+    /**
+     * The outcome of following child names: the last node reached and, when a name was not found
+     * among that node's children, the index of the name; -1 when every name was found.
+     */
+    private static final class Walk
+    {
+        protected final IDataNode mNode;
+        protected final int mMissing;
+
+        Walk(IDataNode node, int missing)
+        {
+            mNode = node;
+            mMissing = missing;
+        }
+
+        boolean isComplete()
+        {
+            return mMissing < 0;
+        }
+    }
+
+    /**
+     * @param start the node found for names[0]; not null
+     * @return the walk from start through names[1 .. end-1]; when a child is missing, the walk
+     *         holds the last node reached and the index of the missing name
+     */
+    private static Walk walk(IDataNode start, String[] names, int end) throws DataException
     {
         IDataNode current = start;
-        // Starts at 1 because findStart has already resolved names[0]; a missing child ends the
-        // loop with null.
-        for (int i = 1; current != null && i < end; i++)
-        {
-            current = (IDataNode) current.getChildren().get(names[i]);
-        }
-        return current;
+        // Starts at 1 because findStart has already resolved names[0]; a missing child stops the
+        // walk at the node where it was sought.
+        for (int i = 1; i < end; i++)
+        {
+            IDataNode child = (IDataNode) current.getChildren().get(names[i]);
+            if (child == null)
+            {
+                return new Walk(current, i);
+            }
+            current = child;
+        }
+        return new Walk(current, -1);
+    }
+
+    /** @return the reason that the first name of a path was found in no scope */
+    private static String missingStart(IDataNode node, String first, String path)
+            throws DataException
+    {
+        if (first.length() == 0)
+        {
+            return "No node for [" + path + "]: the path starts with a separator";
+        }
+        return "No node for [" + path + "]: [" + first + "] not found in scopes "
+                + scopeNames(node);
+    }
+
+    /** @return the reason that a walk stopped before the end of a path */
+    private static String missingChild(Walk reached, String[] names, String path)
+            throws DataException
+    {
+        String name = names[reached.mMissing];
+        if (name.length() == 0)
+        {
+            return "No node for [" + path + "]: empty name after [" + names[reached.mMissing - 1]
+                    + "]";
+        }
+        return "No node for [" + path + "]: no child [" + name + "] in ["
+                + reached.mNode.getName() + "]";
+    }
+
+    /** @return the names of the node and of each scope above it, in search order, as [a, b, c] */
+    private static String scopeNames(IDataNode node) throws DataException
+    {
+        StringBuilder names = new StringBuilder("[");
+        for (IDataNode scope = node; scope != null; scope = nextScope(scope))
+        {
+            if (scope != node)
+            {
+                names.append(", ");
+            }
+            names.append(scope.getName());
+        }
+        return names.append("]").toString();
     }
 
     private static String[] split(String path)
